The wheel view keeps values that matter only during one draw or one touch as state of the whole view: the scale factor, the touch offsets, the plate radius and the distance to the centre. Drawing also spells out the scaled size of the pointer and start button again in every translate and rotate call. Readers must check whether another method depends on these values, and must unpick long wrapped expressions. Please make their short lifetime obvious and the centring arithmetic readable. Drawing, hit testing and everything other classes use must stay exactly as they are.

The view mixes two kinds of value in its private fields. Some really carry information from drawing to touch handling: plateViewWidth, plateViewHight and startBtnWidth are written while drawing and read while hit-testing. Others are scratch space. scaleWidth is assigned afresh before each use in drawing, and pressX, pressY, panWidth and lenght are assigned afresh on each touch that reaches the geometry code. Nothing in their declarations tells the two kinds apart, so a reader has to trace every use to learn that the second kind holds no state.

The drawing code has a related awkwardness. The pointer's scaled width and height are written out in the translate that centres it, again as the pivot of the counter-rotation, and a third time when the start button is centred on it. The lines break in the middle of products, so it takes effort to see that each expression is just half of a size. The start button's scaled width is even stored in startBtnWidth immediately before being recomputed in the next call.

The clearer idiom is to declare each short-lived value where it is computed. The five scratch fields become locals under their present names, and drawing gets locals for the pointer's scaled width and height and for the button's scaled height. I keep startBtnWidth as a field, because the touch code compares lenght with half of it, and simply reuse it in the centring call. plateViewWidth and plateViewHight also stay fields, since a touch arrives after the draw that set them.

One alternative for the pointer is to save the canvas before rotating the plate and restore it afterwards, which would do away with the turn by -rotate. I leave that alone: it changes the sequence of canvas transforms, whereas I only want to name the numbers fed into them. The two reads of rotate therefore stay where they are. Replacing the square root with Math.hypot is tempting too, but the result is truncated to an int, and a tiny rounding difference could move a touch across a boundary, so that formula stays as well.

The arithmetic has to be identical, not merely close. An expression such as scaleWidth * zhenBitmap.getWidth() / 2 already multiplies first and halves second, so holding the product in a float and halving it later follows the same order. The scale itself currently goes through a double by multiplying by 1.0 and is then narrowed. Casting the view width to float gives the same quotient for any realistic pixel width, because such integers are exact in a float and the extra double step does not alter the rounded result.

Take a 540 pixel wide view, a 720 by 720 plate, a 200 by 240 pointer and a 120 by 100 button. The scale is 0.75 both before and after, so the plate draws at 540 by 540 and the pointer at 150 by 180. The pointer's translate is 195, 180 and its pivot is 75, 90 in either form. The button is 90 by 75, and its translate is 30, 52.5 in either form.

With that same plate, a touch 27 pixels across and 36 down from the centre gives a lenght of 45, which equals half of startBtnWidth and so still counts as the button. A touch at 30 and 40 gives 50 and falls outside it, while the radius is 270. The truncation to whole pixels matters at these borders, and it was only described on the field, so I carry that remark over to the local.

Outside this class, PlateSpinRunnable calls setDrawThread, and PlateResultHandler passes rotate to pointerSelected; neither can reach the private fields that go away. A test worth having would draw with bitmaps of known sizes onto a recording canvas and pin the translate and rotate arguments above, then send touches at distances 45 and 50 to pin the button border. The pointer size should differ in width and height, so that swapping the two would be caught.

@@ -31,23 +31,12 @@
 	private int screenWidth;
 	private Paint paint = new Paint();
 	private Matrix matrix = new Matrix();
-	private float pressX;
-	private float pressY;
-	/**
-	 * Plate radius, taken from the drawn plate width on each touch.
-	 */
-	private float panWidth;
-	/**
-	 * Distance in pixels from the touch to the plate centre, truncated to an int.
-	 */
-	private int lenght;
 	private float centerLeft;
 	/**
 	 * Vertical offset of the plate, used both for drawing and for hit testing; only the
 	 * three-argument constructor sets it, and the others leave 0.
 	 */
 	private float centerTop;
-	private float scaleWidth;//缩放伸缩比例
 	private float plateViewWidth;
 	private float plateViewHight;
 	private LuckyPlateListener luckyPlateViewListener;
@@ -147,8 +136,7 @@
 
 			// Scales the plate to the view width and uses the same factor for height to keep the
 			// aspect ratio; a 540 px view and a 720 px bitmap give 0.75.
-			scaleWidth = (float) (1.0 * getWidth() / luckPlatebBitmap
-					.getWidth());
+			float scaleWidth = (float) getWidth() / luckPlatebBitmap.getWidth();//缩放伸缩比例
 			plateViewWidth = luckPlatebBitmap.getWidth() * scaleWidth;
 			plateViewHight = luckPlatebBitmap.getHeight() *  scaleWidth;
 			matrix.setScale(scaleWidth, scaleWidth);
@@ -158,21 +146,19 @@
 			// stays fixed while the plate spins.
 			canvas.rotate(rotate, plateViewWidth / 2, plateViewHight / 2);
 			canvas.drawBitmap(luckPlatebBitmap, matrix, paint);
-			canvas.translate(plateViewWidth / 2 - scaleWidth
-							* zhenBitmap.getWidth() / 2, plateViewHight / 2
-					- scaleWidth * zhenBitmap.getHeight() / 2);
-			canvas.rotate(-rotate,
-					scaleWidth * zhenBitmap.getWidth() / 2,
-					scaleWidth * zhenBitmap.getHeight() / 2);
+			float zhenWidth = scaleWidth * zhenBitmap.getWidth();
+			float zhenHeight = scaleWidth * zhenBitmap.getHeight();
+			canvas.translate(plateViewWidth / 2 - zhenWidth / 2,
+					plateViewHight / 2 - zhenHeight / 2);
+			canvas.rotate(-rotate, zhenWidth / 2, zhenHeight / 2);
 			canvas.drawBitmap(zhenBitmap, matrix, paint);
 
-			// The start button's drawn width is stored for the touch hit test and centred on the
-			// pointer.
+			// The start button is centred on the pointer. Its drawn width is kept in a field for
+			// the touch hit test.
 			startBtnWidth = scaleWidth * startBitmap.getWidth();
-			canvas.translate(scaleWidth * zhenBitmap.getWidth() / 2 - scaleWidth
-							* startBitmap.getWidth() / 2, scaleWidth
-					* zhenBitmap.getHeight() / 2 - scaleWidth
-					* startBitmap.getHeight() / 2);
+			float startBtnHeight = scaleWidth * startBitmap.getHeight();
+			canvas.translate(zhenWidth / 2 - startBtnWidth / 2,
+					zhenHeight / 2 - startBtnHeight / 2);
 			canvas.drawBitmap(startBitmap, matrix, paint);
 			super.onDraw(canvas);
 		}
@@ -198,17 +184,18 @@
 			float pX = cordinate[0] + initCenterLeft(luckPlatebBitmap);
 			float pY = cordinate[1] + centerTop;   //centerTop 就是控件的起始纵坐标
 			//panWidth:转盘的半径
-			panWidth = plateViewWidth / 2;
+			float panWidth = plateViewWidth / 2;
 
 			// The centre of the hit test is the centre of the scaled plate bitmap, as drawn.
 			float x = pX + plateViewWidth / 2;
 			float y = pY + plateViewHight / 2;
 			//pressX:x方向的手指滑动相对view居中位置的边长
-			pressX = touchX - x;
+			float pressX = touchX - x;
 			//pressY:y方向的手指滑动相对view居中位置的边长
-			pressY = touchY - y;
+			float pressY = touchY - y;
 			//lenght 指的是触点到view中心的距离
-			lenght = (int) Math.sqrt(pressX* pressX + pressY* pressY );
+			// The cast truncates the distance to whole pixels.
+			int lenght = (int) Math.sqrt(pressX* pressX + pressY* pressY );
 
 			//如果手指滑动的范围小于转盘中间的“再来一次”范围内
 			if(lenght <= startBtnWidth / 2) {
